The playback input for an expanded workspace preview cannot say that playback is buffering. Its text form always claims isBuffering=false and its hash folds in the same fixed answer, but no caller can supply the real one. A preview that has stalled while loading therefore looks exactly like one that is playing normally.

Let whoever builds a playback input state whether it is buffering, and let readers get that back. Two inputs that differ only in this respect must not be equal, and hash and text must reflect the value. Code that says nothing about buffering must keep its current results, and album page previews must not change.

The kind 1 shape already treats buffering as part of its identity, but only as a fixed answer. toString appends ", isBuffering=" followed by the literal false, and hashCode folds in 1237, which is Boolean.hashCode(false). The comments in both places admit that nothing is stored behind that value. The kind 1 constructor takes isPlaying and then goes straight to the timeline, so a caller who knows that playback has stalled has nowhere to put that knowledge.

The consequence goes beyond a misleading string. Since equals has nothing to compare for buffering, an input built while the player is loading equals one built a moment later when sound is coming out, provided the other values match. Any consumer that skips work when the new state equals the old one would probably miss the transition. So the flag has to be a real part of the value, and correcting the printed text alone would not be enough.

I want a dedicated boolean field named isBuffering, after the label that toString already prints. The class likes to share fields between its two kinds, but the only boolean slot, showQualityOrPlaying, is taken by isPlaying in kind 1. Packing two flags into one of the Object fields would make the casts harder to follow for no gain. Deriving buffering from isPlaying is not an option either: a player can be asked to play and still be waiting for data, so the two flags are independent, and I accept every combination without validation.

For construction I add a second kind 1 constructor that takes isBuffering right after isPlaying, matching the order in which toString and hashCode treat them. The existing nine-argument signature stays and delegates with false. Other code, Kotlin included, creates PreviewState objects by calling its constructors directly, so changing the signature in place could break callers that have nothing to say about buffering. The new constructor has ten parameters, so it cannot be confused with the nine-argument ones. The field assignments now live in the longer constructor, which keeps a single path for filling a kind 1 instance.

The field is final, so the kind 0 constructor has to assign it too, and false is the honest value for an album page preview. The kind 0 results do not take it into account: the comparison I add sits inside the kind 1 branch of equals, after the check that the other object is also kind 1, and the hash and text changes are likewise confined to kind 1 code. I say in the field's comment that only kind 1 gives it meaning, so that nobody reads it as album state.

Take an input with isPlaying true. At present the first hash step gives (1231 * 31 + 1237) * 31, which is 1221338, whatever the player is doing, and the text starts with isPlaying=true, isBuffering=false. With the new lines, an input built without mentioning buffering gives the same 1221338 and the same text, because Boolean.hashCode(false) is 1237. One built with buffering set gives (1231 * 31 + 1231) * 31, which is 1221152, and prints isBuffering=true. That pair compares unequal, where today the two situations cannot even be told apart.

In equals I put the check in a short early return ahead of the long chained comparison. It is a cheap primitive test, it matches the early returns already used just above it, and it leaves the chain and its remark about null handling alone. Two comments do become false, the one explaining the constant 1237 and the one saying that no field stores the value, so the first is rewritten and the second goes away.

A test should pin down four things: the nine-argument form equals the ten-argument form with false, with the same hash and text; inputs differing only in buffering are unequal in both directions; the text prints true when the flag is set; and an album page preview reports false and never mentions buffering in its text. Whether the preview screen should draw a stalled state differently is a separate question. It can read the public field, but the rendering code still has to be checked for that.

@@ -29,14 +29,30 @@
     public final Object similarOrProgress;
     public final Object tracksOrSeekPosition;
     public final Object aboutOrSeekMillis;
+    /**
+     * Whether playback is waiting for data. Only kind 1 gives this a meaning. It is independent of
+     * the playing flag, so both can be true at once. Kind 0 always holds false here and leaves the
+     * field out of equals, hashCode and toString.
+     */
+    public final boolean isBuffering;
+
+    /**
+     * Kind 1 constructor for playback that is not buffering. It accepts the same null arguments as
+     * the constructor that takes isBuffering.
+     */
+    public PreviewState(boolean isPlaying, WorkspacePreviewTimelineInput timeline, Integer previewSeekPosition, ImmutableList waveformAmplitudes, LineSpacing volume, TrackRating rating, NowPlayingGlobalProgress globalProgress, Integer previewProgressSeekPosition, Long globalPreviewSeekPositionMillis) {
+        this(isPlaying, false, timeline, previewSeekPosition, waveformAmplitudes, volume, rating, globalProgress, previewProgressSeekPosition, globalPreviewSeekPositionMillis);
+    }
 
     /**
      * Kind 1 constructor. previewSeekPosition, the progress seek position, the seek millis, the
-     * global progress and the waveform may be null.
-     */
-    public PreviewState(boolean isPlaying, WorkspacePreviewTimelineInput timeline, Integer previewSeekPosition, ImmutableList waveformAmplitudes, LineSpacing volume, TrackRating rating, NowPlayingGlobalProgress globalProgress, Integer previewProgressSeekPosition, Long globalPreviewSeekPositionMillis) {
+     * global progress and the waveform may be null. Any combination of isPlaying and isBuffering
+     * is accepted.
+     */
+    public PreviewState(boolean isPlaying, boolean isBuffering, WorkspacePreviewTimelineInput timeline, Integer previewSeekPosition, ImmutableList waveformAmplitudes, LineSpacing volume, TrackRating rating, NowPlayingGlobalProgress globalProgress, Integer previewProgressSeekPosition, Long globalPreviewSeekPositionMillis) {
         this.kind = (byte) 1;
         this.showQualityOrPlaying = isPlaying;
+        this.isBuffering = isBuffering;
         this.overlaysOrTimeline = timeline;
         this.structureOrSeekPosition = previewSeekPosition;
         this.artistsOrWaveform = waveformAmplitudes;
@@ -65,6 +81,10 @@
                 return false;
             }
             PreviewState other = (PreviewState) obj;
+            // A buffering preview differs from one that is not, even if all else matches.
+            if (this.isBuffering != other.isBuffering) {
+                return false;
+            }
             // Timeline, volume and rating are compared by calling equals on this object's values,
             // so they must be non-null. The optional fields go through Intrinsics.areEqual, which
             // handles null on either side.
@@ -85,10 +105,9 @@
     @Override
     public final int hashCode() {
         if (this.kind != 0) {
-            // After the playing flag, the constant 1237 is folded in. 1237 is
-            // Boolean.hashCode(false), which matches the isBuffering=false that toString always
-            // prints.
-            int hash = (Boolean.hashCode(this.showQualityOrPlaying) * 31 + 1237) * 31;
+            // The buffering flag is folded in right after the playing flag, in the order in which
+            // toString prints them.
+            int hash = (Boolean.hashCode(this.showQualityOrPlaying) * 31 + Boolean.hashCode(this.isBuffering)) * 31;
             hash = (((WorkspacePreviewTimelineInput) this.overlaysOrTimeline).hashCode() + hash) * 31;
             Integer seekPosition = (Integer) this.structureOrSeekPosition;
             ImmutableList waveform = this.artistsOrWaveform;
@@ -142,11 +161,10 @@
             sb.append(")");
             return sb.toString();
         }
-        // Kind 1 always prints isBuffering=false. No field stores that value.
         StringBuilder sb2 = new StringBuilder("ExpandedWorkspacePreviewPlaybackInput(isPlaying=");
         sb2.append(this.showQualityOrPlaying);
         sb2.append(", isBuffering=");
-        sb2.append(false);
+        sb2.append(this.isBuffering);
         sb2.append(", timeline=");
         sb2.append((WorkspacePreviewTimelineInput) this.overlaysOrTimeline);
         sb2.append(", previewSeekPosition=");
@@ -182,5 +200,7 @@
         this.similarOrProgress = similar;
         this.tracksOrSeekPosition = tracks;
         this.aboutOrSeekMillis = about;
+        // An album page preview has no playback of its own, so it never buffers.
+        this.isBuffering = false;
     }
 }
